A radio button that is already selected can be switched off by clicking it again: the click reports false, and a caller that stores the reported value ends up with nothing chosen. Radio buttons should not behave like checkboxes. A click should only ever ask for selection, so every click on an enabled button, including one that is already selected, should report true, and clearing should be left to the caller. Disabled buttons must stay silent. The bundled sample relies on toggling a single button, so it should instead show a small group of three where choosing one clears the others.

The click handler inside `selectable` calls `onClick(!selected)`, so the value a caller receives depends on the current selection. That is how a checkbox or a switch works. The same `selectable` call sets `role = Role.RadioButton`, so accessibility services are told this is a radio button, and users expect that clicking a chosen option leaves it chosen. The cause is that single negation.

Two inputs show the difference. With `selected = false` and `enabled = true`, a click calls `onClick(false.not())`, which is `onClick(true)`, and that is right. With `selected = true` and `enabled = true`, the click calls `onClick(false)`. A caller that writes the argument straight into its state then loses the selection. In a form where one option is required, a second click on the chosen option would leave the form without an answer. If the handler passes `true` instead, the first case still gives `true` and the second changes from `false` to `true`, so storing the value leaves the selection where it is.

I could instead skip the callback entirely when `selected` is already true. That also prevents the accidental clearing, but it changes more than it needs to. A caller that ignores the Boolean and simply records which option was clicked gets a call on every click today, and it may use that call for something such as closing a dialog. Passing `true` every time keeps the number of calls the same and changes only the wrong value.

Another option is to turn `onClick` into a function without parameters, because an argument that is always `true` carries no information. That would be a cleaner signature for a new component, but it would stop any lambda with a declared Boolean parameter from compiling. I keep the type `(Boolean) -> Unit` and document that the argument is always `true`, which fixes the behaviour without forcing callers to edit their code.

The disabled case needs no new logic. The handler keeps its `if (enabled)` check, and `enabled` is still passed to `selectable`, so a disabled button reports nothing whether it is selected or not. The `error` flag plays no part in the click handler, so a button in the error state reports `true` like any other enabled button.

The sample has to change along with the handler. `RadioButtonSample` starts with `selected` set to true and stores whatever the button reports, and its comment says that each click toggles it. Once the report is always `true`, that sample would start selected and never change, so it would demonstrate nothing. A radio button only makes sense as part of a group, so the sample becomes a row of three buttons that share one selected index. The index starts at 0. Clicking the third button sets it to 2, which clears the first button because its `selected` expression becomes false, and clicking the third button again sets 2 once more and changes nothing.

I keep the name and the `modifier` parameter of `RadioButtonSample`, so existing calls to it still compile. The modifier now applies to the row instead of to a single button, and the sample takes up more width than before. The row also gets `selectableGroup()`, which marks the three buttons as one set of exclusive options for accessibility services. That needs imports for `Arrangement`, `Row` and `selectableGroup`, all from the foundation library that the component already uses. The preview calls the sample without arguments inside a wrapper sized to its content, so it should show the group with no change of its own.

Several comments become false and have to follow the code. The header says that clicks pass the negated selection and describes the sample as holding a single value, and the comment above the `Box` says that clicking a selected button passes false. I also want the contract stated on `RadioButton` itself, because a Boolean callback invites callers to treat it as a toggle. The documentation should say that the argument is never `false` and that the caller clears a button by passing `selected = false`.

The one risk is a caller that uses a lone `RadioButton` as an on/off control and stores the reported value. Such a caller can no longer switch it off by clicking. That is the intended result, but usages elsewhere in the app still have to be checked, and any real on/off control should probably move to a checkbox or a switch.

A Compose UI test should pin down the callback values. One click with `selected = true` must record exactly one call with `true`, one click with `selected = false` must do the same, and a click with `enabled = false` must record no call for either selection. A test of the sample could click the third button twice and assert that only that button is selected after each click.

@@ -1,8 +1,9 @@
 /*
  * Draws a design-system radio button as a 20dp circular ring, with a 12dp inner dot shown only
  * while selected. The enabled and error flags are reduced to one RadioButtonState, which supplies
- * the ring and dot colors. Clicks pass the negated selection to onClick, and the caller owns the
- * selected value. A sample holds that value in local state, and a preview shows it in light and
+ * the ring and dot colors. A click only ever asks for selection, by passing true to onClick. The
+ * caller owns the selected value and is the only one that can clear it. A sample keeps the selected
+ * index of a group of three buttons in local state, and a preview shows that group in light and
  * dark themes.
  */
 package com.talrimex.mytelenor.genesys.designsystem.components.inputs.radiobutton
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +34,19 @@
 import com.talrimex.mytelenor.genesys.designsystem.theme.PreviewWrapper
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 
+/**
+ * Circular radio button whose selection is owned by the caller.
+ *
+ * A click only requests selection. The caller clears a button by passing selected = false, usually
+ * because another option of the same group was chosen.
+ *
+ * @param selected whether the inner dot is drawn.
+ * @param onClick called with true on every click while enabled, including a click on a button that
+ * is already selected. It is never called with false.
+ * @param modifier applied to the button itself.
+ * @param enabled whether clicks are reported. A disabled button also has its own colors.
+ * @param error whether the error colors are used. Ignored while the button is disabled.
+ */
 @Composable
 fun RadioButton(
     selected: Boolean,
@@ -53,8 +70,9 @@
     }
 
     // Only a disabled button fills its disc with the ring color; otherwise the fill is
-    // transparent. The selectable area shows no ripple and reports !selected, so clicking a
-    // selected button passes false.
+    // transparent. The selectable area shows no ripple and always reports true, so clicking a
+    // selected button keeps it selected. Passing !selected here would make it act as a checkbox
+    // and could leave a group with no option chosen.
     Box(
         modifier = modifier
             .border(BorderStroke(2.dp, state.ringColor()), CircleShape)
@@ -65,7 +83,7 @@
                 )
             .selectable(
                 selected = selected,
-                onClick = { if (enabled) onClick(!selected) },
+                onClick = { if (enabled) onClick(true) },
                 enabled = enabled,
                 indication = null,
                 interactionSource = null,
@@ -99,12 +117,18 @@
 
 @Composable
 fun RadioButtonSample(modifier: Modifier = Modifier) {
-    // Starts selected and stores whatever RadioButton reports, so each click toggles it.
-    var selected by remember { mutableStateOf(true) }
-    val onClick = { value: Boolean -> selected = value }
-    RadioButton(
-        selected = selected,
-        onClick = onClick,
-        modifier = modifier
-    )
+    // Starts with the first button selected. Clicking another button moves the selection to it,
+    // which clears the previous one; clicking the selected button changes nothing.
+    var selectedIndex by remember { mutableStateOf(0) }
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        repeat(3) { index ->
+            RadioButton(
+                selected = index == selectedIndex,
+                onClick = { selectedIndex = index }
+            )
+        }
+    }
 }
